The text-on-background download tests leave gaps. Nothing taps one row while another is downloading, although all rows share a single static flag. The second background's check stops at the shared file path and never confirms that the editor opens. The failure test passes its first wait even if the tap started nothing, and it finishes with the flag still set, which can disturb whichever test runs next. We want the one-at-a-time rule, the second row's full path and the recovery after a failure pinned down, with no existing check lost and no download left running.

The tests for text-on-background downloads rest on `MyApplication.isBackgroundDownloading`, one static flag for every row. The present comment in the success test says so, and gives it as the reason for waiting before the second row is tapped. That makes the flag a rule of the screen, yet the only thing the success test does with it is stay out of its way. If the rule broke, none of the steps in the success test would notice.

Take a concrete case. Suppose the app stops checking the flag, so that a tap on row 1 starts a second download while row 0 is still running. Under the present lines the test taps row 0, waits for its file, opens the editor, waits for the flag to be false and only then taps row 1. The two downloads never overlap, so the test passes. With a tap on row 1 placed while row 0 is in flight, the second background ends up offline or its file gains content. The assertion that it is still not offline, or the one that its file has length 0, can then fail.

The second row is also checked more weakly than the first. For row 0 the test reads the started intent, compares its class with the editor activity, and then checks `lastSharedUri` and `lastPath`. For row 1 it only compares `lastSharedUri` with the second file. If a tap on row 1 set that static and then failed to start the editor, the present lines would still be satisfied. Applying the same four steps to both rows closes that gap, because the missing intent then fails the check.

The failure test has a subtler weakness. After the server stops and row 0 is tapped, it waits for `!background.isAvailableOffline() && !isBackgroundDownloading`. Before any tap those two values are false and false, so the whole condition is already true. If the first tap were swallowed, the wait would return at once. If the next tap then worked, the test would pass without ever having seen a download fail. Asserting that the flag is true straight after the first tap makes the wait mean what its comment says. The last assertion of the same test already relies on the flag being set synchronously by a tap, so this asks for nothing new from the app.

The end of that test bothers me more. Its final assertion requires the flag to be true, and then the method returns with that second download still pending. The flag is static, and Robolectric probably keeps the application's classes loaded between tests of the same configuration, so the value can survive into the next test. There, a first tap would be treated as one made during a download. Whether the base class or the application resets the flag still has to be checked, but a test that starts a download should see it end either way.

One option is to set the flag to false by hand at the end, or in a tear-down method. I prefer waiting. Writing the static would hide an app that never clears it after a second failure, and a late callback from the unfinished download could still reach the next test. Waiting for the flag to clear gives the same clean ending and also checks that a repeated failure recovers just as the first one does.

For the overlap I want a separate test rather than more steps in the success test. That test is already a sequence of two downloads, and a failure in its second half is reported under a name that speaks of one background. So `aBackgroundDownloadsThenOpensTheEditorOnIt` keeps row 0, and the second download moves to `onlyOneBackgroundDownloadsAtATime`. There, row 0 still downloads and opens first and row 1 follows, so the check that `lastSharedUri` moves from the first file to the second is kept.

With two tests doing the same waiting and the same editor check, a few private helpers pay for themselves. `backgroundFile` builds the expected path, so a background whose `img_name` is "bg1" gives "bg1.png" in the download directory, exactly as the two inline expressions do today. `awaitDownloaded` keeps both present conditions, a file with content and a model marked offline. `assertOpensEditor` taps the row and carries the intent class, the path and the "TEXT_ON_PHOTO" check.

I deliberately keep the flag out of `awaitDownloaded`. The present test taps row 0 as soon as the file has content and the model is offline, without waiting for the flag. Folding the flag into that wait would quietly relax the check, since an app that needed the flag clear before opening the editor would then pass. So `awaitNoDownload` stands alone and is called only before another download is started or when a test is about to finish.

The order of taps in the new test matters. Both rows are fetched first, because `backgroundRow` waits for a thumbnail and that wait might give the running download time to finish. Then row 0 is tapped and row 1 immediately after it. The refused tap must start no activity. Once the first background is down and the flag is clear, the second must still be untouched. Checking only at that later point also catches a tap that was queued and carried out to the end by then, though a queued download still in progress would escape it.

After that, the second row is fetched again before it is tapped. The present test takes its second row only after the first download has finished, and the adapter may rebind rows on completion, so I keep that timing for the tap that counts. It should then download, open the editor on its own file, and leave the flag clear at the end.

The success test gains one precondition: the expected file has length 0 before the first tap. `File.length()` returns 0 for a file that does not exist, so this holds on a fresh directory. Now that two tests in this class download the first background, it also gives a plain message should a file ever carry over from one test to the other. Robolectric probably hands each test its own storage, which is what I rely on here.

The failure test should also show that a failure blocks nobody else. Once the second attempt on row 0 has failed and the flag has cleared, the file must still be empty, and a tap on row 1 must open nothing and set the flag again. With the server stopped, that download fails too, so one more wait brings the test to a clean end. I take row 1 before the server goes down, because its thumbnail may otherwise never arrive and `backgroundRow` would wait in vain.

The one thing I infer rather than read is that a tap on another row is ignored outright during a download. The existing comment about the shared flag points that way, and a repeated tap on the same row is already checked to open nothing. If the new test fails there, the app's behaviour and that comment disagree, and that is worth knowing. The header comment should state the rule for future tests as well, so that the next one written to start a download also sees it end.

@@ -6,7 +6,9 @@
  * content. Several assertions read static state that spans screens:
  * MyApplication.isBackgroundDownloading, AppUtils.lastSharedUri and lastPath, and the
  * StartLauncher.requests counter. Stopping the inherited server makes requests fail, and
- * StartLauncher.answering puts up a server that gives one fixed reply.
+ * StartLauncher.answering puts up a server that gives one fixed reply. A test that starts a
+ * background download calls awaitNoDownload before it ends, because the static flag can outlive
+ * the test and make the next one's first tap look like a tap during a download.
  */
 package com.dorreto.Fragment;
 
@@ -117,15 +119,41 @@
         return row;
     }
 
+    /** The file a background's download writes: its img_name plus ".png" in ThemeCacheHelper's download directory. */
+    private static java.io.File backgroundFile(FrameChildCategoryModel background) {
+        return new java.io.File(app.util2.ThemeCacheHelper.getDownloadDir(), background.getImg_name() + ".png");
+    }
+
+    /** Waits until the background can be opened: its file has content and its model is marked offline. */
+    private static void awaitDownloaded(FrameChildCategoryModel background) throws InterruptedException {
+        java.io.File file = backgroundFile(background);
+        await(() -> file.length() > 0 && background.isAvailableOffline());
+    }
+
+    /** Waits until no row is downloading; isBackgroundDownloading is one static flag that every row shares. */
+    private static void awaitNoDownload() throws InterruptedException {
+        await(() -> !com.dorreto.Activity.MyApplication.isBackgroundDownloading);
+    }
+
+    /** Taps the row of a downloaded background and checks that the editor opens on its file. */
+    private static void assertOpensEditor(android.app.Activity activity, app.gallery.FrameCategoryAdapter.HorizontalViewHolder row, FrameChildCategoryModel background) {
+        row.itemView.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(com.velleren.activity.VelleRenEditorActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor does not receive the file through its intent; it reads it from the static
+        // AppUtils.lastSharedUri, with lastPath naming the flow.
+        assertEquals(backgroundFile(background).getPath(), app.util2.AppUtils.lastSharedUri.getPath());
+        assertEquals("TEXT_ON_PHOTO", app.util2.AppUtils.lastPath);
+    }
+
     @Test
     public void aBackgroundDownloadsThenOpensTheEditorOnIt() throws Exception {
         TextOnBackgroundFragment page = backgrounds();
         android.app.Activity activity = page.getActivity();
         app.gallery.FrameCategoryAdapter.HorizontalViewHolder row = backgroundRow(page, 0);
         FrameChildCategoryModel background = page.adapter.categories.get(0);
-        // The file the download is expected to write: the img_name of the background plus ".png",
-        // in ThemeCacheHelper's download directory.
-        java.io.File file = new java.io.File(app.util2.ThemeCacheHelper.getDownloadDir(), background.getImg_name() + ".png");
+        // Nothing is on disk before the tap, so the file awaited below comes from this download.
+        assertEquals(0, backgroundFile(background).length());
 
         row.itemView.performClick();
         // The first tap starts the download and shows the row's progress view.
@@ -134,27 +162,37 @@
         assertTrue(!background.isAvailableOffline());
         row.itemView.performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // Both conditions are needed: the file must have content and the model must be marked
-        // offline before a tap opens the editor.
-        await(() -> file.length() > 0 && background.isAvailableOffline());
-
-        row.itemView.performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.velleren.activity.VelleRenEditorActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor does not receive the file through its intent; it reads it from the static
-        // AppUtils.lastSharedUri, with lastPath naming the flow.
-        assertEquals(file.getPath(), app.util2.AppUtils.lastSharedUri.getPath());
-        assertEquals("TEXT_ON_PHOTO", app.util2.AppUtils.lastPath);
-
-        app.gallery.FrameCategoryAdapter.HorizontalViewHolder second = backgroundRow(page, 1);
-        java.io.File secondFile = new java.io.File(app.util2.ThemeCacheHelper.getDownloadDir(), page.adapter.categories.get(1).getImg_name() + ".png");
-        // isBackgroundDownloading is one static flag that every row shares, so the test waits for
-        // it to clear before it starts the second row's download.
-        await(() -> !com.dorreto.Activity.MyApplication.isBackgroundDownloading);
-        second.itemView.performClick();
-        await(() -> secondFile.length() > 0 && !com.dorreto.Activity.MyApplication.isBackgroundDownloading);
-        second.itemView.performClick();
-        assertEquals(secondFile.getPath(), app.util2.AppUtils.lastSharedUri.getPath());
+        awaitDownloaded(background);
+        assertOpensEditor(activity, row, background);
+        awaitNoDownload();
+    }
+
+    @Test
+    public void onlyOneBackgroundDownloadsAtATime() throws Exception {
+        TextOnBackgroundFragment page = backgrounds();
+        android.app.Activity activity = page.getActivity();
+        // Both rows are ready before the first tap, so no wait comes between the two taps.
+        app.gallery.FrameCategoryAdapter.HorizontalViewHolder firstRow = backgroundRow(page, 0);
+        app.gallery.FrameCategoryAdapter.HorizontalViewHolder secondRow = backgroundRow(page, 1);
+        FrameChildCategoryModel first = page.adapter.categories.get(0);
+        FrameChildCategoryModel second = page.adapter.categories.get(1);
+
+        firstRow.itemView.performClick();
+        // The first download holds the shared flag, so the tap on the second row is refused.
+        secondRow.itemView.performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        awaitDownloaded(first);
+        awaitNoDownload();
+        assertTrue(!second.isAvailableOffline());
+        assertEquals(0, backgroundFile(second).length());
+        assertOpensEditor(activity, firstRow, first);
+
+        // With the flag clear the same row downloads, and the editor moves on to its file.
+        secondRow = backgroundRow(page, 1);
+        secondRow.itemView.performClick();
+        awaitDownloaded(second);
+        assertOpensEditor(activity, secondRow, second);
+        awaitNoDownload();
     }
 
     @Test
@@ -162,9 +200,13 @@
         TextOnBackgroundFragment page = backgrounds();
         app.gallery.FrameCategoryAdapter.HorizontalViewHolder row = backgroundRow(page, 0);
         FrameChildCategoryModel background = page.adapter.categories.get(0);
+        // The second row is taken while the server can still send its thumbnail.
+        app.gallery.FrameCategoryAdapter.HorizontalViewHolder second = backgroundRow(page, 1);
         // With the server stopped, the download of the row fails.
         server.stop();
         row.itemView.performClick();
+        // The tap did start a download, so the wait below sees it end.
+        assertTrue(com.dorreto.Activity.MyApplication.isBackgroundDownloading);
         // After the failure the row is still not offline and the shared flag has been cleared.
         await(() -> !background.isAvailableOffline() && !com.dorreto.Activity.MyApplication.isBackgroundDownloading);
         row.itemView.performClick();
@@ -172,6 +214,14 @@
         // The flag is set again, which shows that the second tap started a new download instead of
         // opening the editor.
         assertTrue(!background.isAvailableOffline() && com.dorreto.Activity.MyApplication.isBackgroundDownloading);
+        // The repeated download fails like the first: the flag clears and no content is written.
+        awaitNoDownload();
+        assertEquals(0, backgroundFile(background).length());
+        // The failures hold up no other row: a tap on the second one starts its download.
+        second.itemView.performClick();
+        assertEquals(null, shadowOf(page.getActivity()).getNextStartedActivity());
+        assertTrue(com.dorreto.Activity.MyApplication.isBackgroundDownloading);
+        awaitNoDownload();
     }
 
     @Test
